Logging out from the settings screen happens on a single tap, with no confirmation. A stray touch on the logout row at once clears the device value and signs off analytics. Tapping the row twice quickly starts the whole sequence twice, so two logout requests go out and two logout events follow. When the server answers but reports that the logout failed, the user is not told; only a reply that cannot be parsed gives the failure message. Logout should ask for confirmation first. It should run only once per confirmation, and it should report a failure the server states.

Today the logout row is wired like every other row. initView registers the fragment as its click listener, and onClick sends R.id.logout straight to logout(). That method calls HttpPostUtil.postDevices("", this) and MobclickAgent.onProfileSignOff() right away, then schedules requestLogout on mView 100 ms later. Nothing stands between the touch and those side effects. Clearing the device value and signing off analytics are the parts that cannot be taken back, and they run before the user has any chance to change their mind.

Nothing stops a second run either. Take two taps 50 ms apart. The first tap posts the empty device value, signs off, and queues a runnable for 100 ms later. The second tap does the same again, so there are two device posts, two sign-offs, and two runnables. Each runnable sends its own logout request. Each response goes through handleLogoutResponse, which calls postLogoutEvent before it parses anything, so two LogoutEvent objects reach the default EventBus. Subscribers that tear down the session or navigate away probably do that work twice.

The third weakness is in handleLogoutResponse. It parses the body into a BaseResponse and then calls responseObj.isResponseSuccess() as a bare statement, so the result is thrown away. The logout_fail toast only shows when parsing or that call throws. A well-formed reply whose status says the logout failed is therefore indistinguishable from success for the user. The method name suggests it returns a boolean, so that is probably the check the code meant to act on.

I want a confirmation step in front of the whole sequence. The natural place is the R.id.logout case in onClick. It will open a dialog, and only its positive button will call logout(). The file already uses platform widgets directly (TextView, Switch, CompoundButton), so android.app.AlertDialog with a DialogInterface.OnClickListener fits. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message is a literal Chinese string, the same way the server labels in initView are literals. That avoids touching the resource files from this change.

For the single-run guarantee I add a logoutPending flag and keep a reference to the logout row, so it can be disabled while a logout is starting. A small setter updates both together. The confirmation method returns early when a logout is pending. It also returns early when a previous confirmation dialog is still showing, so a second tap cannot stack a second dialog. logout() checks the flag again itself, because the positive button is the real entry point, and a dialog created just before the flag flipped must not start a second sequence. initView sets the row's enabled state from the flag, so a rebuilt view reflects it.

The flag has to be cleared at some point, and the code constrains where. The network error path goes through new ResponseErrorHandler(getContext()), which I do not control from here. If I cleared the flag only in onResponse, a failed network call would leave the row disabled for good and the user could never retry. So the flag covers the window from confirmation until requestLogout has handed the request to HttpClientUtil.post, or has decided not to send it. That covers the 100 ms delay, which is exactly where double taps used to multiply the sequence. A tap after the hand-off has to go through the confirmation again, so an accidental repeat is no longer a one-touch event.

requestLogout currently calls getActivity().isFinishing() directly. If the fragment has been detached when the delayed runnable fires, getActivity() returns null and this line throws. I read the activity once into a local, send only when it is non-null and not finishing, and pass the same local to HttpClientUtil.post instead of calling getActivity() again. The pending flag is cleared after that if-block, whichever branch ran. That keeps the existing indentation of the request body intact. The rest of the body is unchanged: the BaseCoachBean, the MessageFormat call on ApiEndpoints.LOGOUT_PATH, and the request built from the bean.

The 100 ms delay becomes a named constant, LOGOUT_DELAY_MS, with the same value. The comment above postDelayed refers to the delay and to the activity check, so I update it to name the constant and to say the request is also skipped when the activity is gone, not only when it is finishing.

In handleLogoutResponse I keep postLogoutEvent() first. The existing design deliberately logs the user out locally whatever the server answers, and changing that would change what subscribers receive. What changes is that the isResponseSuccess() result is now tested, and a false result shows the same R.string.logout_fail toast the exception path uses. The comment there claims subscribers get the event even when parsing throws. It stays true, but I extend it to say the toast also appears when the server reports failure.

The confirmation dialog belongs to the activity window, not to the fragment. If the settings dialog is dismissed or rebuilt while the confirmation is open, the AlertDialog would outlive the view that opened it. Its positive button would then call logout() on a fragment whose mView no longer belongs to the screen. I override onDestroyView to dismiss a showing confirmation and drop the reference before calling super. DialogFragment defines onDestroyView, so the override is legitimate. Whether BaseDialogFragment overrides it in a way that matters still has to be checked, which is why I call through to super.

I considered other shapes. One was to keep a single tap and just disable the row. That stops duplicates but still lets a stray touch clear the device value. Another was to move postDevices and the sign-off into the response handler, so nothing irreversible happens before the server answers. That changes the order that HttpPostUtil and the analytics sign-off rely on today, and it is more than this problem calls for. Cancelling the delayed runnable on destroy was also tempting. But today the request is still sent if the activity is alive, and after the device value and sign-off have already gone out, cancelling it would leave the account half logged out. So I leave the runnable alone.

The file header summarises the logout flow. It has to mention the confirmation, the disabled row while a logout starts, and the toast when the server reports failure. Otherwise it would describe a flow that no longer exists. PersonalFragment creates the fragment with new SettingFragment() and shows it. No constructor or public member changes, so that call is unaffected, and postLogoutEvent keeps its protected signature for subclasses.

Tests, probably Robolectric or instrumented, should pin several things down. A click on the logout row must show a dialog and must not call postDevices or the sign-off. Cancel must send nothing. OK must start exactly one sequence. A second OK, or a row click within the delay, must not start another. When the delayed request runs, the row must be enabled again. A response parsing into a BaseResponse whose isResponseSuccess() is false must post one LogoutEvent and show logout_fail. An unparsable body must keep today's behaviour of one event plus the toast. Destroying the view with the confirmation open must dismiss it.

For the two-taps example under the new code: the first tap opens the confirmation, and the second tap sees logoutConfirmDialog.isShowing() and returns. Pressing OK posts the device value once, signs off once, and disables the row. 100 ms later one request goes out and the row is re-enabled, and the response yields one LogoutEvent. For a reply that parses but reports failure, the present code posts the event and stays silent. The new code posts the event and then shows logout_fail.

@@ -1,12 +1,17 @@
 /*
  * Settings dialog that gives each row its action: close, reset the password, check for a new
  * version, open the help, legal or about pages, or log out. initView fills in the version text,
- * adds a label for some server indexes and ties the voice switch to AudioUtils. Logout first posts
- * an empty device value and signs off analytics. After 100 ms it sends the logout request, and the
- * response path posts a LogoutEvent on the default EventBus.
+ * adds a label for some server indexes and ties the voice switch to AudioUtils. Logout first asks
+ * the user to confirm; only then does it post an empty device value and sign off analytics, with
+ * the logout row disabled until the request has been handed off. After 100 ms it sends the logout
+ * request, and the response path posts a LogoutEvent on the default EventBus and shows a failure
+ * toast when the reply cannot be parsed or reports that the logout failed.
  */
 package com.teltebex.lili.fragment.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,15 @@
 public class SettingFragment extends BaseDialogFragment implements
         View.OnClickListener {
 
+    private static final long LOGOUT_DELAY_MS = 100;
+
     private View backView;
     private View resetPasswordView;
+    private View logoutView;
+    private AlertDialog logoutConfirmDialog;
+    // True from a confirmed logout until its request has been handed to HttpClientUtil (or
+    // skipped), so repeated taps or confirmations in that window start no second logout.
+    private boolean logoutPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +77,9 @@
         resetPasswordView = mView.findViewById(R.id.tv_reset_password);
         resetPasswordView.setOnClickListener(this);
         mView.findViewById(R.id.layout_version).setOnClickListener(this);
-        mView.findViewById(R.id.logout).setOnClickListener(this);
+        logoutView = mView.findViewById(R.id.logout);
+        logoutView.setOnClickListener(this);
+        logoutView.setEnabled(!logoutPending);
         mView.findViewById(R.id.law).setOnClickListener(this);
         mView.findViewById(R.id.feedback).setOnClickListener(this);
         mView.findViewById(R.id.about).setOnClickListener(this);
@@ -125,7 +139,7 @@
                 showDialogFragment(new AboutFragment());
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
             // Clicks from any other view are ignored.
             default:
@@ -133,27 +147,61 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before any part of the logout is sent, so a stray tap on the
+     * logout row does not sign the account off.
+     */
+    private void confirmLogout() {
+        if (logoutPending) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
     private void logout() {
+        // A confirmation arriving while a logout is already starting is ignored.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         // Posts an empty device value, passing this fragment along, before the analytics profile
         // is signed off.
         HttpPostUtil.postDevices("", this);
         MobclickAgent.onProfileSignOff();
-        // The request runs 100 ms later on the UI thread through mView's message queue; if the
-        // activity is finishing by then, requestLogout sends nothing.
+        // The request runs LOGOUT_DELAY_MS later on the UI thread through mView's message queue;
+        // if the activity is gone or finishing by then, requestLogout sends nothing.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestLogout();
             }
-        }, 100);
+        }, LOGOUT_DELAY_MS);
     }
     private void requestLogout(){
-        if (!getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             BaseCoachBean baseCoachBean = new BaseCoachBean();
             // The bean's userId is filled into LOGOUT_PATH by MessageFormat, and the same bean
             // becomes the POST body.
             String url = MessageFormat.format(ApiEndpoints.LOGOUT_PATH, baseCoachBean.userId);
-            HttpClientUtil.post(getActivity(), this, url,
+            HttpClientUtil.post(activity, this, url,
                     HttpClientUtil.toPostRequest(baseCoachBean), new OkHttpManager.Listener() {
                         @Override
                         public void onResponse(Object result) {
@@ -162,12 +210,15 @@
 
                         public void handleLogoutResponse(String response){
                             // The event is posted before parsing, so subscribers get it even when
-                            // parsing throws and the failure toast is shown.
+                            // parsing throws or the server reports a failure; both cases show the
+                            // failure toast.
                             postLogoutEvent();
                             try {
                                 LogUtil.printLogW(response);
                                 BaseResponse responseObj = GsonUtil.parseDirectly(response, BaseResponse.class);
-                                responseObj.isResponseSuccess();
+                                if (!responseObj.isResponseSuccess()) {
+                                    ToastUtil.show(R.string.logout_fail);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.show(R.string.logout_fail);
@@ -177,6 +228,25 @@
                     }
                     , new ResponseErrorHandler(getContext()));
         }
+        // The request has been handed off or skipped; the row may start a new, confirmed logout.
+        setLogoutPending(false);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (logoutView != null) {
+            logoutView.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the view that opened it; close it too.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
